The patient card has a pharmacist field, but nothing ever fills it. The card only takes values from the user details bean (patient, record number, department and doctor), so a screen that knows who the pharmacist is cannot show the name, and the field stays at whatever the layout holds.

Let a screen supply the pharmacist's name separately from the bean, before or after the patient details arrive. When there is no usable name, or a name is withdrawn, the field should show the layout's own text. Screens that supply no name must look exactly as they do today.

The holder already looks up `the_pharmacist_tv` together with the other text views, but the card has no source for it. The header comment lists what comes from the bean: patient name, record number, clinic department and doctor name. The pharmacist is not among them, so the field keeps the layout's text however complete the bean is. The view is there and the holder has a reference to it; what is missing is a way in for the value and a line that writes it.

The first question is where the name should come from. Reading it from `UserDetailsBean.DataBean` would look most like the other fields, but nothing in this code shows that the bean carries a pharmacist, and I do not want to call an accessor on a guess. A separate setter on the adapter, `setPharmacistName`, avoids that. It also probably fits the data better, since whoever handles the prescription may well be known at a different moment from the patient's details.

I also considered an extra constructor argument or a second parameter on `setData`. The constructor would force the name to be known before the card exists, and a wider `setData` would tie together two values that may arrive separately. The activity that uses this adapter builds it with only a context and then passes the bean to `setData`, so both of those signatures stay as they are. A screen that wants the pharmacist makes one additional call, and a screen that does not care changes nothing.

Order matters. Binding the bean's fields sits inside the `mDataBean!=null` check, and if the pharmacist were written there too, a name supplied before the patient details would not appear until the bean came. So I call `showPharmacist` ahead of that check, on every bind. The comment beside the check says that with no bean nothing is written, which stops being true, so it has to speak of the bean's own fields only. The header comment and the description of `setData` need the same care, because both describe when the layout's texts are showing.

Withdrawing a name is the less obvious half. Simply skipping the write when there is no name works on a newly inflated row, but a holder that has already displayed a name would go on displaying it. The description of `setData` admits this kind of limit for the bean: the defaults come back on the next bind of a fresh holder. For the pharmacist I want the result not to depend on which holder is used, so the holder saves the layout's text just before a name first replaces it and puts it back when the name is gone.

I save that text at the first write and not in the constructor on purpose. Today the lookup result for this view is only stored, so nothing on the card depends on it being present. If I read from it during construction, every existing screen would start depending on it. With the text saved lazily, a holder that never receives a name never touches the view at all, which is the strongest form of leaving those screens alone. I still have to check that `item_basicinformation` really contains the field and that it is meant for the value and not for a caption.

Next is what counts as a name. The record number binding already treats the text "null" as no value, as its comment says, and a pharmacist name arriving from the same kind of source could probably have the same flaw. The setter therefore trims its argument and stores null for null, blank text or "null". Cleaning once in the setter keeps the holder's rule simple: a non-null name is shown, and null means the layout's text.

Take a card whose layout text for the field is "--", with no bean set, and suppose the screen knows the pharmacist is "Pharmacist A". Under the present lines there is no call to make and the field reads "--", before and after `setData`. With the new lines, passing " Pharmacist A " stores "Pharmacist A", and the next bind saves "--" and shows the name although the bean is still null. Passing "null" afterwards stores null, and the same holder goes back to "--".

The name survives a later `setData`, including `setData(null)`. Clearing it there would break a screen that supplies the name first and the bean second, which is exactly the order I want to allow. The cost is that a screen switching to another patient must also set or withdraw the pharmacist, so I state that in the description of `setData` where such a caller will look. Redrawing uses `notifyDataSetChanged`, which is enough for a card that always has one row.

A test should pin down several things: a name shown with no bean, a name kept when the bean arrives later, and the layout's text restored on the same holder after null, blank text and "null". It should also set two different names in a row and then withdraw the second, to prove that the saved text is the layout's and not the first name. Finally, a card that only ever gets `setData` should leave the pharmacist field untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a single card with a patient's basic information taken from one user details bean: patient
  * name, record number, clinic department and doctor name. setData stores the bean and redraws.
- * Before that the card is still shown but keeps the layout's own texts.
+ * The pharmacist is not read from the bean; setPharmacistName supplies that name and redraws.
+ * Before either call the card is still shown but keeps the layout's own texts.
  */
 package com.solvero.hainan.tourism.smart_medicine.adapter;
 
@@ -20,6 +21,9 @@
 
     private Context mContext;
     private UserDetailsBean.DataBean mDataBean;
+    // Null while there is no name to show; the pharmacist field then has the layout's own text.
+    private String mPharmacistName;
+
     public ContinuePartyBasicInformationAdapter(Context context){
         mContext = context;
     }
@@ -34,7 +38,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder ViewHolder = (ViewHolder) holder;
-        // With no bean set nothing is written, so the row shows whatever the layout holds.
+        // The pharmacist does not come from the bean, so it is handled whether or not one is set.
+        ViewHolder.showPharmacist(mPharmacistName);
+        // With no bean set none of its fields is written, so they show whatever the layout holds.
         if(mDataBean!=null){
             ViewHolder.Renewal_party_people_tv.setText(mDataBean.getPatientName());
             // A null record number or the text "null" leaves the field untouched. Otherwise
@@ -50,8 +56,9 @@
     }
 
     /**
-     * Replaces the bean reference; passing null returns the card to showing only layout defaults
-     * on the next bind of a fresh holder.
+     * Replaces the bean reference; passing null returns the bean's fields to showing only layout
+     * defaults on the next bind of a fresh holder. The pharmacist name is kept, so a caller that
+     * switches to another patient has to set or withdraw it as well.
      */
     public void setData(UserDetailsBean.DataBean beans){
         mDataBean = beans;
@@ -59,6 +66,20 @@
     }
 
 
+
+    /**
+     * Sets the pharmacist shown on the card. May be called before or after setData.
+     * Null, blank text or the text "null" counts as no name and brings back the layout's own text.
+     */
+    public void setPharmacistName(String name){
+        String cleaned = name==null ? "" : name.trim();
+        if(cleaned.isEmpty()||"null".equals(cleaned)){
+            mPharmacistName = null;
+        }else{
+            mPharmacistName = cleaned;
+        }
+        notifyDataSetChanged();
+    }
 
     /**
      * Always one row, whether or not a bean has been set.
@@ -70,6 +91,10 @@
     class ViewHolder extends RecyclerView.ViewHolder{
 
         private TextView Renewal_party_people_tv,Medical_record_no_tv,Clinic_department_tv,The_doctorname_tv,the_pharmacist_tv;
+        // The layout's text for the pharmacist field, saved while a name stands in its place.
+        private CharSequence pharmacistLayoutText;
+        private boolean pharmacistReplaced;
+
         public ViewHolder(View itemView) {
             super(itemView);
             Renewal_party_people_tv = itemView.findViewById(R.id.Renewal_party_people_tv);
@@ -77,6 +102,23 @@
             Clinic_department_tv = itemView.findViewById(R.id.Clinic_department_tv);
             The_doctorname_tv = itemView.findViewById(R.id.The_doctorname_tv);
             the_pharmacist_tv = itemView.findViewById(R.id.the_pharmacist_tv);
+        }
+
+        /**
+         * Shows the given name, or puts the layout's own text back when name is null.
+         * A holder that never gets a name leaves the field untouched.
+         */
+        void showPharmacist(String name){
+            if(name!=null){
+                if(!pharmacistReplaced){
+                    pharmacistLayoutText = the_pharmacist_tv.getText();
+                    pharmacistReplaced = true;
+                }
+                the_pharmacist_tv.setText(name);
+            }else if(pharmacistReplaced){
+                the_pharmacist_tv.setText(pharmacistLayoutText);
+                pharmacistReplaced = false;
+            }
         }
     }
 
